Readings handed to the upload queue can only leave it by being uploaded or rejected by the server. When a device is unbound or removed, everything still queued for it, both in memory and in the local table, keeps being sent. While the network is down, those rows are retried every few seconds for as long as the app runs, and the table survives restarts. Callers need a way to drop all pending readings of one device without touching other devices' data or the order in which the rest go out. Empty device ids should be ignored.

A reading enters the queue through upload(), which appends a DataItem to mCacheLst and posts a save message and an upload message. saveCache later moves each item into the uploadData table, and uploadData sends the first pending row. A row leaves the table in only two ways. Either onPostSuccess sets mDeleteId and posts a delete, or onPostFail hits the branch for failures that are neither an invalid session nor a network error. A network error keeps the row and schedules another upload 5000 ms later. Nothing in the class removes rows by device. Once a device is gone from the user's point of view, its leftover readings are still sent, and with no network they loop every five seconds for as long as the instance lives. The table also outlasts destroy(), so the next instance picks them up again.

What I want is a public call that takes a device id and discards everything still pending for it. There are two stores, and they need different treatment because of the threading. The in-memory list is shared with callers and guarded by its own lock. The table is written by saveCache and read by uploadData, both on the upload thread, except that destroy() also runs saveCache on its own caller's thread.

For the list, I remove matching items right away, on the caller's thread, inside synchronized (mCacheLst), walking the list backwards so removal does not shift the items I have yet to check. Doing this synchronously matters. If it were deferred to the upload thread, an upload() for the same device made just after the discard could be swept as well. That happens because doAction removes and reposts the save message, so a save can land behind the discard message. With the removal done before the call returns, later upload() calls are untouched.

For the table, I post a message to the upload thread and delete there. Save, delete and upload messages already run one after another on that thread, so the delete cannot interleave with an insert in saveCache or with the cursor read in uploadData. If saveCache had already taken an item off the list and was inserting it when the discard arrived, that insert finishes first and the delete then catches the row.

The message cannot go through doAction. doAction calls removeMessages for the same code, which suits "upload soon" and "save soon". Two discards for different devices in quick succession, though, would collapse into one, and the first device's rows would survive. So the discard builds its own message with the device id in obj and sends it without removing anything. The comment above the message codes claims doAction keeps one pending message per code. That stays true for doAction itself, but I extend it to say discard messages are one per call. Like doAction, the discard posts nothing when mHandler is null, which only happens if the constructor's wait was interrupted.

The database side needs a delete by device in IntelligentCareDbHelper. It follows the shape of the existing delete(int): reopen when mDB is null, catch and print exceptions. Because the id is a string, the where clause uses a "deviceId=?" placeholder with the id passed as an argument, not concatenated into the clause. The method returns the number of rows removed, which goes into the log line, and 0 on failure. I give it its own name rather than overloading delete, so a reader never has to work out which delete takes an int.

Several edge cases need thought. A row of that device may already be in flight. I leave it alone. Its result callback still fires, and the listener may still hear about it. On success, mDeleteId points at a row that no longer exists, and deleteCache's delete simply matches nothing. On a network error, the retry's query no longer returns that row, so it moves on to the next one. mFirstRealTimeId does not need adjusting. It is only a lower bound on _id, and deleting rows above or below it changes nothing about how the remaining rows are ordered. An empty device id is ignored outright rather than treated as "everything". Wiping all devices is a different request and should not happen by accident. After destroy() the handler's messages are cleared and the looper quit, so a pending discard dies with it. That is the same fate as any other pending message there.

One narrow window remains. If the upload thread is already inside a saveCache loop when discard runs, and the caller then queues a new reading for the same device before that loop ends, the loop can insert the new row before the discard message runs, and the new row is deleted too. Closing that gap would mean carrying a cut-off _id into the message. I don't think a reading queued at the exact moment of its own device's discard is worth that.

As an example, take rows 1 to 3 stored for device "30002" and one item for "30003" still in memory. Today rows 1, 2 and 3 go out one per pass. With the network down, row 1 is retried every 5000 ms and rows 2 and 3 never get a turn. With discard("30002"), the memory item for "30003" stays, and rows 1 to 3 are gone when the message runs. The next uploadData pass finds only what "30003" saved. As a second case, if mCacheLst holds items for "30002", "30003", "30002" in that order, the backward walk removes positions 2 and 0 and leaves the "30003" item alone.

A test should queue readings for two devices, discard one, and check that only the other device's rows stay in the table and that later uploads for the discarded device are kept. It should also check that two discards posted back to back each take effect, and that an empty id changes nothing.

@@ -89,12 +89,13 @@
 
     /**
      * Message codes for the upload thread's handler; doAction keeps at most one pending message
-     * per code.
+     * per code. Discard messages carry a device id and are posted once per discard call.
      */
     private static final int MESSAGE_UPLOAD_CACHE_DATA = 1;
     private static final int MESSAGE_SAVE_CACHE_DATA = 2;
     private static final int MESSAGE_READ_CACHE_DATA = 3;
     private static final int MESSAGE_DELETE_CACHE_DATA = 4;
+    private static final int MESSAGE_DISCARD_CACHE_DATA = 5;
 
     private UploadThread mUploadThread = null;
 
@@ -229,6 +230,9 @@
                             case MESSAGE_DELETE_CACHE_DATA:
                                 deleteCache();
                                 break;
+                            case MESSAGE_DISCARD_CACHE_DATA:
+                                discardCache((String) msg.obj);
+                                break;
                             default:
                                 break;
                         }
@@ -260,6 +264,34 @@
             doAction(0, MESSAGE_SAVE_CACHE_DATA);
             //触发上传数据
             doAction(10, MESSAGE_UPLOAD_CACHE_DATA);
+        }
+    }
+
+    /**
+     * Drops every reading of deviceId that has not been uploaded yet. Items still in memory are
+     * removed at once under the list lock, so readings queued after this call are kept; stored
+     * rows are removed on the upload thread after any save posted earlier. A row already in
+     * flight still reports its result. An empty device id is ignored.
+     */
+    public void discard(String deviceId) {
+        TaoLog.Logd(TAG, "discard: deviceId=[" + deviceId + "]");
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+
+        synchronized (mCacheLst) {
+            for (int i = mCacheLst.size() - 1; i >= 0; i--) {
+                if (deviceId.equals(mCacheLst.get(i).deviceId)) {
+                    mCacheLst.remove(i);
+                }
+            }
+        }
+
+        // Not sent through doAction: each call carries its own device id, so discards for
+        // different devices must not replace one another.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MESSAGE_DISCARD_CACHE_DATA, deviceId));
         }
     }
 
@@ -472,6 +504,16 @@
     }
 
     /**
+     * Runs on the upload thread, so it never overlaps a save or the query of an upload pass.
+     */
+    private void discardCache(String deviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            int removed = mDBHelper.deleteByDevice(deviceId);
+            TaoLog.Logd(TAG, "discardCache deviceId=[" + deviceId + "] removed=[" + removed + "]");
+        }
+    }
+
+    /**
      * Removing pending messages with the same code first merges repeated requests. An upload at
      * 5000 ms followed by one at 10 ms leaves only the 10 ms message, and the reverse order leaves
      * only the 5000 ms one. A time of 0 or below sends at once.
@@ -656,6 +698,29 @@
                 return ret;
             }
 
+            /**
+             * Removes every row stored for deviceId and returns how many went, or 0 when the
+             * database can't be opened or the delete fails.
+             */
+            public int deleteByDevice(String deviceId) {
+                int count = 0;
+                try {
+                    if(mDB == null) {
+                        open();
+                        if(mDB == null) {
+                            return count;
+                        }
+                    }
+
+                    count = mDB.delete(DATABASE_TABLE, KEY_DEVICE_ID + "=?", new String[] {
+                            deviceId
+                    });
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return count;
+            }
+
             public Cursor query() throws SQLException {
                 Cursor mCursor = null;
 
